The storage folder helpers can hand back paths that do not work. If a regular file already has the name of the hidden app folder, its path is returned as if it were a folder. If storage is mounted read-only, an existing folder is still returned even though nothing can be written to it. The pictures folder is named straight from the app label. A "/" in the label creates nested folders, and an empty label points at the shared Pictures root itself. Both helpers should return either a writable folder of their own or null.

getHiddenAppDir and getPicturesDir share a pattern. Each checks the storage permissions, builds a File, calls mkdirs, and treats a false result as failure only when exists() also returns false. That test is too weak. exists() is true for any existing path, including a regular file. If something has left a plain file named ".<package>" at the storage root, mkdirs fails, exists() succeeds, and getHiddenAppDir returns the path of that file. The caller then tries to create files inside it and gets errors far from the real cause. getPicturesDir has the same gap.

The second gap is the storage state. The permission check shows whether the app may write, not whether the volume can be written. When the primary storage is mounted read-only, a folder made earlier still exists. mkdirs returns false, exists() returns true, and both methods hand out a folder where no file can be created. When storage is unmounted, mkdirs and exists both fail and the result is already null. Only the read-only and similar states slip through.

The third gap applies only to getPicturesDir. The folder name is whatever GlobalData.getInstance().getAppName() returns, appended after File.separator. getAppName returns a label that can be almost any text. It can be the resource string, the nonLocalizedLabel, or the "Brilanex" default. For a label such as "Photo/Scan" the path becomes Pictures/Photo/Scan, and mkdirs creates two nested folders. For a label with ":" or "?", many shared storage file systems refuse the name and the method returns null. For an empty label the string ends in a separator, File normalizes it to the Pictures directory itself, mkdirs fails, exists() succeeds, and the app's pictures go into the shared root. A label starting with a dot makes a hidden folder, and ".." points at the parent of Pictures.

Here is how two labels behave today. "Photo/Scan: Pro" produces Pictures/Photo/Scan: Pro. Depending on the file system, that is either a two-level tree or a failure. An empty label gives Pictures itself. After the change, the first label maps to the single folder Pictures/Photo_Scan_ Pro. The second maps to a folder named after the package, such as Pictures/com.example.app. A plain label like "My App" passes through unchanged, so existing users keep the same folder.

For the folder check I add a small private helper, ensureDirectory. It returns true at once when the path is already a directory. It returns false when the path exists but is not a directory. Otherwise it calls mkdirs and returns isDirectory(). I deliberately do not trust the return value of mkdirs. It also returns false when another thread created the folder between the checks, and asking the file system again covers that race. I do not delete a file that blocks the path. It may belong to the user or to another app, and quietly removing it would be a worse surprise than returning null.

Both helpers need the same rule, so one shared method is better than two fixed copies of the mkdirs block. The comment that explained the old "mkdirs also returns false when the folder already exists" reasoning no longer fits. It gets rewritten in getHiddenAppDir. The "As in getHiddenAppDir" comment in getPicturesDir now says that only a real folder counts as success.

For the storage state I add isExternalStorageWritable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the one state in which the primary storage can be written. Read-only, shared, removed and unmounted all give false. Environment is already imported and used for the paths, so no new import is needed. I place the helper after hasPermissions, since both answer "can we write here". Each directory method calls it right after the permission check, so a non-writable volume returns null before any File is built.

For the folder name I add toFolderName. It trims the label and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore. It then strips leading dots and trims again. If nothing is left, it falls back to the package name. I chose replacement over dropping characters so that "A/B" and "AB" stay distinct folders. I chose the package name as the fallback because it is always a valid, non-hidden folder name and stays stable when the label changes. It is an instance method because the fallback needs context. It does not change getAppName. Other code probably uses getAppName for display, and the raw label is right there.

A null name is treated like an empty one. getAppName never returns null in the lines I read, but the helper should not depend on that. A label of only dots, such as "...", becomes empty after stripping and so gets the package name. That also covers the "." and ".." cases, which would otherwise point at Pictures or its parent.

The existing logging in getPicturesDir stays as it is. Any failure of ensureDirectory still writes "failed to create directory" under the "CameraSample" tag and returns null. getHiddenAppDir keeps returning null quietly, as before. The permission checks and their order are unchanged. Callers see a difference only in the edge cases: a blocking file or non-writable storage now gives null instead of an unusable path, and odd labels give a different folder than before. Apps whose label holds a "/" will have saved earlier pictures in a nested folder that the method no longer returns. That is the price of no longer building paths from display text, and it only affects labels that were already broken.

The javadoc of both methods must describe the new null cases. getHiddenAppDir's return line only says it returns a path. getPicturesDir's javadoc has an empty @return. Both now list missing permissions, storage not mounted for writing, and a path taken by a non-folder. The pictures one also explains how the folder name is derived.

Tests should pin the folder rules and the name mapping separately. With a temporary directory holding a regular file at the target name, ensureDirectory must return false and leave the file alone. With an existing folder it must return true without creating anything. With a missing nested path it must create it and return true. toFolderName should map "Photo/Scan: Pro" to "Photo_Scan_ Pro", ".hidden" to "hidden", "  " and "..." to the package name, and leave "My App" untouched. The storage-state check is easiest to cover under a test framework that can set Environment's state: a read-only mount must make both directory methods return null even when the folder already exists.

I am not adding a length limit to the folder name. App labels are short in practice, and any cut-off would be a number with nothing in this code to justify it.

@@ -90,23 +90,45 @@
 	 * Get the hidden folder that is associated with the application package
 	 * If the folder is not exist it will be created.<br>
 	 * (ex. /storage/emulated/0/.com.example.app)
-	 * @return Directory path that is associated with the application package.
+	 * @return Directory path that is associated with the application package, or null when the
+	 * permissions are missing, the external storage is not mounted for writing, or the path is
+	 * taken by something that is not a folder.
 	 */
 	public String getHiddenAppDir(){
 		/** Check write/read permissions */
 		if (!hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}))
 			return null;
 
+		/** A read-only storage can still list an old folder, but nothing can be written to it */
+		if (!isExternalStorageWritable())
+			return null;
+
 		// Path is the external storage root plus a dot-prefixed package name, such as
 		// ".com.example.app"; the leading dot hides the folder.
 		File external = new File(Environment.getExternalStorageDirectory() + File.separator + "." + context.getPackageName());
-		// mkdirs also returns false when the folder already exists, so only a folder that is still
-		// missing counts as failure.
-		if (!external.mkdirs()) {
-			if (!external.exists())
-				return null;
-		}
+		// A plain file with the same name, or a folder that could not be created, leaves no
+		// usable folder at this path.
+		if (!ensureDirectory(external))
+			return null;
 		return external.toString();
+	}
+
+	/**
+	 * Make sure the given path is a folder, creating it and its parents when it is missing.
+	 * A regular file that already takes the path is left untouched, since it may belong to the
+	 * user or to another app.
+	 * @param dir folder to prepare
+	 * @return true if the path is a folder after the call
+	 */
+	private boolean ensureDirectory(File dir) {
+		if (dir.isDirectory())
+			return true;
+		if (dir.exists())
+			return false;
+		// mkdirs returns false as well when another thread created the folder in the meantime,
+		// so the file system is asked again instead of trusting the return value.
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 	/**
 	 * Check if has given permissions
@@ -124,6 +146,15 @@
 			}
 		}
 		return isAllowed;
+	}
+
+	/**
+	 * Check if the primary external storage is mounted with write access.
+	 * Unmounted, removed, shared or read-only storage all count as not writable.
+	 * @return true if files can be created on the external storage
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
     /**
      * Get the current embedded app name
@@ -160,27 +191,54 @@
 
     /**
      * Get the pictures directory
-     * @return
+     * The folder is named after the app label. Characters that cannot appear in a folder name
+     * are replaced, and an empty label falls back to the package name.
+     * @return The folder inside the shared pictures directory, or null when the permissions are
+     * missing, the external storage is not mounted for writing, or the path is taken by something
+     * that is not a folder.
      */
     public File getPicturesDir(){
         /** Check write/read permissions */
         if (!hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}))
             return null;
 
+        /** Check that the storage can be written */
+        if (!isExternalStorageWritable())
+            return null;
+
 		// Folder is named after the app label inside the shared Pictures directory, and it needs
-		// the singleton to be initialized.
+		// the singleton to be initialized. The label is made safe first, so a "/" in it cannot
+		// turn into a nested path and an empty label cannot point at Pictures itself.
 		File Pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-				+ File.separator + GlobalData.getInstance().getAppName());
-        // As in getHiddenAppDir, a false from mkdirs is only an error if the folder is still
-        // absent.
-        if (!Pictures.mkdirs()) {
-            if (!Pictures.exists())
-            {
-                Log.error("CameraSample", "failed to create directory");
-                return null;
-            }
+				+ File.separator + toFolderName(GlobalData.getInstance().getAppName()));
+        // As in getHiddenAppDir, only a path that is a folder after the call counts as success.
+        if (!ensureDirectory(Pictures)) {
+            Log.error("CameraSample", "failed to create directory");
+            return null;
         }
         return Pictures;
+	}
+
+	/**
+	 * Turn a display name into a single folder name.
+	 * Path separators, characters that common storage file systems reject and control characters
+	 * become "_", leading dots are dropped so the folder is not hidden, and a name with nothing
+	 * left falls back to the package name.<br>
+	 * (ex. "Photo/Scan: Pro" gives "Photo_Scan_ Pro", "..." gives "com.example.app")
+	 * @param name display name, may be null or empty
+	 * @return a non-empty name for one folder level
+	 */
+	private String toFolderName(String name) {
+		String folderName = name == null ? "" : name.trim();
+		folderName = folderName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		// A leading dot would hide the folder, and "." or ".." would point at the pictures
+		// directory itself or at its parent.
+		while (folderName.startsWith("."))
+			folderName = folderName.substring(1);
+		folderName = folderName.trim();
+		if (folderName.isEmpty())
+			folderName = context.getPackageName();
+		return folderName;
 	}
 	/**
 	 * Get the screen width in pixels
